Image and contract uploads in the mine module can only send the file. No form field can go with it. The user-file upload in the archive centre already takes a map of extra fields next to the file. Callers that need to tag an image or contract upload, for example with a category or a related id, cannot do so today. Both upload paths should optionally accept the same kind of extra fields. Existing one-argument calls must keep sending exactly what they send now. The interface's comments should state the shared rules for those fields.

The interface maps each request to a Retrofit method that returns an RxJava Observable. Most methods take a prebuilt RequestBody. Three are multipart uploads. contractUploadFile posts to /app/api/v1/upload/contractFile and postPic posts to /app/api/v1/upload/image. Each takes a single @Part MultipartBody.Part and returns HttpRespResult<ImageUpdateBean>. The third, uploadUserFile, posts to /app/api/v1/archives/user/uploadUserFile and takes the file part plus a @PartMap Map<String, RequestBody> otherParams. The safe-box model already calls it that way, passing both the file and the map.

That leaves an inconsistency. The archive upload can describe its file with extra form fields, but the image and contract uploads cannot. Because each of them takes only one part, a caller has no way to add a field. Building the multipart body by hand would bypass the interface. Changing the path would be wrong. The fix belongs in this file, since the method signatures are what limit the request.

I want each of the two single-part uploads to gain a companion method with the same path, headers and reply type, taking the file part plus a @PartMap Map<String, RequestBody> otherParams. That mirrors uploadUserFile exactly: same parameter name, same map type, same annotation. A caller that already knows how to build the map for the archive upload can reuse that code. The existing one-argument methods stay untouched, so current callers compile and send the same bytes.

I considered changing the existing signatures to take the map, but that breaks every current caller of postPic and contractUploadFile. I also considered a List<MultipartBody.Part> parameter that lets callers assemble any parts themselves. That is more open than needed, and it invites sending several files to paths that, going by their single-part signatures, probably expect one. A Map<String, String> would be friendlier for text. But with a JSON converter factory, a plain String part value would probably be serialized with quotes, and uploadUserFile's comment already warns that text must be wrapped in a text-typed RequestBody. So the RequestBody map keeps one rule across all three uploads.

Overloading a Retrofit interface method is fine. Retrofit parses and caches service methods per reflective Method, and the two overloads are distinct Methods with their own annotations. Each overload therefore carries its own @Headers({"Domain-Name:Domain_Auth"}), @Multipart and @POST. If any of these is missing, the overload would lose the domain routing header, or Retrofit would reject @PartMap on a non-multipart method.

Take one concrete case. Today postPic(part), with part created as form-data named "file" holding a JPEG, produces a multipart POST to /app/api/v1/upload/image with exactly one part. With the new overload, postPic(part, map) where map holds "type" mapped to a text/plain RequestBody of "avatar" produces the same POST with two parts. The file part comes first, since Retrofit applies parameter handlers in declaration order. It is followed by a part with Content-Disposition form-data; name="type" and body avatar. The reply is still parsed into HttpRespResult<ImageUpdateBean>.

Second case: contractUploadFile(part, emptyMap). The empty map contributes no parts, so the body holds only the file part, which is what contractUploadFile(part) sends today. The boundary string is random per request either way. I will say in the comment that an empty map sends only the file part, so callers need not branch on whether they have fields.

Null handling needs stating. Retrofit's PartMap handling rejects a null map, a null key or a null value with an IllegalArgumentException. That happens while the request is built, not when the interface method is called. With the RxJava call adapter, the request is built on subscribe, so the failure probably reaches the subscriber's onError rather than being thrown at the call site. That rule already applies to uploadUserFile but is undocumented, so I will write it into uploadUserFile's comment as the shared rule and point the overloads at it.

Ordering also deserves a line. Map entries are sent in the map's iteration order, after the file part. A caller who needs a stable field order should pass a LinkedHashMap. I will keep this to the fact that entries follow the file part, which holds for all three methods.

Several comments become false or incomplete with this change and must be mended. The file header says "The three upload methods are @Multipart and take parts instead." There will now be five multipart methods, so I will reword it to describe the upload methods generally: one file part each, optionally with a map of extra fields whose values the caller wraps in RequestBody. The postPic comment says it is multipart "like contractUploadFile". That stays true, but I will adjust it so it does not imply there is only one contract upload form. contractUploadFile has no comment at all, so I will give it one stating its path and reply type, so the overload's "same path and reply" reads clearly. The class javadoc gets one sentence noting that the image, contract and user-file uploads can carry extra form fields, with uploadUserFile as the reference for the rules.

What stays the same: every path string, the Domain-Name header value, the reply types, and the existing signatures of postPic, contractUploadFile and uploadUserFile. The uploadUserFile call in the safe-box model compiles and behaves as before. Only its documentation grows. Nothing about the server protocol changes for existing calls. The server only sees extra form fields when a caller opts in through the new overloads. The name otherParams is reused so the three map-taking uploads read alike.

A test should run against a mock HTTP server with the real Retrofit builder and the RxJava adapter. It should pin down four things. First, postPic(part) and postPic(part, emptyMap) both produce a request to /app/api/v1/upload/image with exactly one part and the Domain-Name header. Second, postPic(part, map with "type" → "avatar") produces a second part named type whose body is avatar, after the file part. Third, contractUploadFile's overload posts to /app/api/v1/upload/contractFile, not the image path, since copied annotations are the easiest place to slip. Fourth, a null map makes the Observable emit an IllegalArgumentException on subscribe instead of sending anything.

One detail to check when writing the overloads: @PartMap values must not be MultipartBody.Part, or Retrofit rejects the method at parse time. Map<String, RequestBody> avoids that, and it matches the type that uploadUserFile already uses, which suggests the project's Retrofit setup handles it. I do not need any new import, since Map, PartMap, Part, Multipart and RequestBody are all imported already for uploadUserFile.

@@ -2,9 +2,10 @@
  * Retrofit interface in which each method maps one POST path to an RxJava Observable. Every method
  * carries the same Domain-Name:Domain_Auth header, and Retrofit sends no request until the
  * Observable is subscribed. Most calls take a RequestBody built by the caller, so the request
- * fields are set where it is built, not here. The three upload methods are @Multipart and take
- * parts instead. HttpRespResult wraps a single data object and HttpRespResultList wraps a list of
- * the named bean.
+ * fields are set where it is built, not here. The upload methods are @Multipart and take parts
+ * instead: one file part each, and on every upload path optionally a map of extra form fields,
+ * whose values the caller wraps in RequestBody itself. HttpRespResult wraps a single data object
+ * and HttpRespResultList wraps a list of the named bean.
  */
 package cn.garnelio.app.lib.common.mine;
 
@@ -64,7 +65,8 @@
 /**
  * The mine area's requests (profile, addresses, contract subjects, invoices, coupons, members,
  * subscriptions, installments, files and the IP archives centre), shared with the screens of
- * other packages that read the same data.
+ * other packages that read the same data. Uploads to the image, contract and user-file paths can
+ * carry extra form fields next to the file; uploadUserFile describes the rules for those fields.
  */
 public interface MineModuleApi {
     /**
@@ -89,12 +91,27 @@
     @POST("/app/api/v1/archives/user/clearFileArchivesLog")
     Observable<HttpRespResult<String>> clearFileArchivesLog(@Body RequestBody body);
 
+    /**
+     * Uploads a contract file as a single multipart part and returns the stored file as
+     * ImageUpdateBean, the same reply type as postPic.
+     */
     @Headers({"Domain-Name:Domain_Auth"})
     @Multipart
     @POST("/app/api/v1/upload/contractFile")
     Observable<HttpRespResult<ImageUpdateBean>> contractUploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Same path and reply as the one-argument contractUploadFile, with extra form fields sent
+     * after the file part. Each map entry becomes a form part named by its key, following the
+     * same rules as in uploadUserFile. An empty map sends only the file part, as the one-argument
+     * form does.
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @Multipart
+    @POST("/app/api/v1/upload/contractFile")
+    Observable<HttpRespResult<ImageUpdateBean>> contractUploadFile(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> otherParams);
+
+    /**
      * Deletes an archive item by the id in the body; the reply data is a String.
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -245,8 +262,8 @@
     Observable<HttpRespResult<String>> getaliPayStage(@Body RequestBody body);
 
     /**
-     * Image upload, multipart like contractUploadFile and with the same ImageUpdateBean reply but
-     * a different path.
+     * Image upload, multipart like the contractUploadFile methods and with the same
+     * ImageUpdateBean reply but a different path.
      */
     @Headers({"Domain-Name:Domain_Auth"})
     @Multipart
@@ -254,6 +271,16 @@
     Observable<HttpRespResult<ImageUpdateBean>> postPic(@Part MultipartBody.Part file);
 
     /**
+     * Same path and reply as the one-argument postPic, with extra form fields sent after the file
+     * part. Each map entry becomes a form part named by its key, following the same rules as in
+     * uploadUserFile. An empty map sends only the file part, as the one-argument form does.
+     */
+    @Headers({"Domain-Name:Domain_Auth"})
+    @Multipart
+    @POST("/app/api/v1/upload/image")
+    Observable<HttpRespResult<ImageUpdateBean>> postPic(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> otherParams);
+
+    /**
      * This path sits under /app/api/entEmpInfo/v1 rather than /app/api/v1.
      */
     @Headers({"Domain-Name:Domain_Auth"})
@@ -453,8 +480,13 @@
     Observable<HttpRespResult<String>> updateFileName(@Body RequestBody body);
 
     /**
-     * Each map entry becomes a form part named by its key, and the values are sent as given, so
-     * plain text must be wrapped in a RequestBody with a text media type.
+     * Uploads a file into the archive centre together with the form fields the path expects. The
+     * map follows the rules shared by every upload method here that takes one: each entry becomes
+     * a form part named by its key, sent after the file part in the map's iteration order, and the
+     * values are sent as given, so plain text must be wrapped in a RequestBody with a text media
+     * type. The map, its keys and its values must not be null; Retrofit rejects a null map or
+     * entry when it builds the request, which happens on subscription, not when this method is
+     * called.
      */
     @Headers({"Domain-Name:Domain_Auth"})
     @Multipart
